The two WeChat request methods each repeat the same readiness logic: they check whether WeChat is installed, show the same "not installed" toast and register the app id. The two copies are already out of step on when registration happens. I want this step shared, with identical behaviour for both the login and the pay flows.

Today both `sendLoginRequest` and `sendPayRequest` follow the same shape once `wxApi` exists. Each checks `wxApi.isWXAppInstalled()`, toasts "未检测到微信，请先安装" when it returns false, and otherwise calls `wxApi.registerApp("YOUR_WECHAT_APP_ID")` before `sendReq`. The copies have already drifted. Login registers first and then builds its `SendAuth.Req`. Pay builds the whole `PayReq` first and registers just before sending. The whole request-building body also sits inside an `else` branch, which adds a level of nesting to each method.

I want a small private method that checks the install state, shows the toast and returns false when WeChat is missing. Otherwise it registers the app and returns true. Each request method then returns early when that check fails and builds its request at the top level. I am deliberately leaving the lazy `createWXAPI` calls where they are. They differ: login passes the app id with `false`, and pay passes `null`. The first caller decides which object is kept. Merging them would change which API object gets built, and that is not a simplification but a behaviour change. Pulling the app id literal out into a constant would touch a third region for little gain, so I keep the literal in the shared method.

For the user-visible paths nothing changes. With WeChat missing, either method shows the same short toast and sends nothing. With WeChat installed, login still registers, builds a state such as "0.48..." with scope "snsapi_userinfo", and sends. Pay still copies the prepay fields, uses the fixed "Sign=WXPay" package value and lowercases the sign, so "ABCDEF" is sent as "abcdef". It then sends and logs "发起支付请求".

One ordering detail shifts in pay: `registerApp` now runs before the `PayReq` fields are copied rather than after. Building the request object does not touch `wxApi`, so the two calls that reach the SDK keep their order, register and then send. Only if copying the prepay fields threw would registration have already happened. A test should pin down that a missing install sends nothing for both methods, and that an installed one registers exactly once per call before `sendReq`.

@@ -51,18 +51,29 @@
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         }
 
+        if (!prepareWxApi(context)) {
+            return;
+        }
+        // The state is a random double rendered as a string, such as "0.48..."; it is not
+        // stored here.
+        String state = "" + new SecureRandom().nextDouble();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        wxApi.sendReq(req);
+    }
+
+    /**检查微信是否已安装，未安装时提示用户，已安装时注册应用
+     * @param context 上下文
+     * @return 微信可用时返回true
+     */
+    private boolean prepareWxApi(Context context) {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "未检测到微信，请先安装", Toast.LENGTH_SHORT).show();
-        } else {
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            // The state is a random double rendered as a string, such as "0.48..."; it is not
-            // stored here.
-            String state = "" + new SecureRandom().nextDouble();
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = state;
-            wxApi.sendReq(req);
+            return false;
         }
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        return true;
     }
 
     /**发起微信支付请求
@@ -74,22 +85,20 @@
             wxApi = WXAPIFactory.createWXAPI(context, null);
         }
 
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "未检测到微信，请先安装", Toast.LENGTH_SHORT).show();
-        } else {
-            // Fields are copied from the prepay info. packageValue is a fixed literal, and only
-            // the sign is changed, by being lowercased.
-            PayReq request = new PayReq();
-            request.appId = prepayInfo.getAppid();
-            request.partnerId = prepayInfo.getPartnerid();
-            request.prepayId = prepayInfo.getPrepayid();
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = prepayInfo.getNoncestr();
-            request.timeStamp = prepayInfo.getTimestamp();
-            request.sign = prepayInfo.getSign().toLowerCase();
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            wxApi.sendReq(request);
-            LogUtils.log("发起支付请求");
+        if (!prepareWxApi(context)) {
+            return;
         }
+        // Fields are copied from the prepay info. packageValue is a fixed literal, and only
+        // the sign is changed, by being lowercased.
+        PayReq request = new PayReq();
+        request.appId = prepayInfo.getAppid();
+        request.partnerId = prepayInfo.getPartnerid();
+        request.prepayId = prepayInfo.getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = prepayInfo.getNoncestr();
+        request.timeStamp = prepayInfo.getTimestamp();
+        request.sign = prepayInfo.getSign().toLowerCase();
+        wxApi.sendReq(request);
+        LogUtils.log("发起支付请求");
     }
 }
